The recordings screen repeats the same code in several spots. The two delete confirmations and the import error each set up the message dialog in full. The import and live-record buttons each preselect the first language by hand. Select-all and single-row toggling each refresh the title and the delete button separately. A change to any of these has to be made two or three times, and a missed copy would make the screen inconsistent. Each of these behaviours should be written once. Everything the user sees, including texts, defaults and the order of steps, must stay as it is.

I see three groups of repeated code on this screen, and each group describes one behaviour. The first is how a message dialog is prepared and shown, the second is how the language sheet gets its default, and the third is how the title and the delete button follow the selection. None of the copies is wrong today. The trouble is that nothing keeps them equal, so the next change to any of them depends on someone remembering the others.

The message dialog is the largest case. `showDeleteRecordDialog`, `showMsgDialog` and `showDeleteAllSelDialog` each check `msgDialogFragment.isAdded()`, set the `ysai_tip` title, set the cancel option, set a message, install an `OnDialogClick` with an empty `onCancel`, and call `show`. Only three things really differ: the message, whether cancel is offered, and what happens on confirm. Those three are the natural parameters, and the rest belongs in one body.

The existing `showMsgDialog(String)` also shows a small scar from the copying. It calls `setShowCancel(true)` near the top and then `setShowCancel(false)` just before showing, with a comment explaining that the later call wins. With a parameter, the import error simply passes `false` and the value is set once. The final value is the same. The only assumption is that `setShowCancel` is a plain setter with no memory of an earlier call, which is probably so but worth a glance.

I keep `showMsgDialog(String)` as a thin form for plain notices and add an overload that takes the text, the cancel flag and a `Runnable`. The import failure can then go on passing a single string. `Runnable` is enough because confirming carries no value, and it needs no import. I name the parameter `confirmAction` instead of `onConfirm`, since the anonymous listener already has a method called `onConfirm` and reading `onConfirm.run()` inside it would be confusing.

For a single delete, take a record with id 7. Today, confirming calls `viewModel.deleteRecord(audioRecordListItem.getId())`, that is `deleteRecord(7)`, from inside the listener. Afterwards the same call sits in the lambda given to the shared method, and the listener runs it on confirm. The id is still read at confirm time, cancel still does nothing, and a second request while the dialog is added still returns before touching the title, text or listener.

Deleting several records works the same way. With 3 of 5 items selected, the loop over `itemList` makes 3 `deleteRecord` calls and then `setDeleteSelState(false)` leaves the mode. The lambda holds that same loop and that same final call in that order. It reads the `itemList` field when it runs, not when the dialog opens, exactly as the anonymous class does now, so a list replaced in the meantime is treated no differently.

One tiny shift is that the message string is now resolved before the `isAdded` check, not after it. For the delete dialogs this means one `getString` call whose result goes unused if a message is already up. It has no side effect, and the early return still comes before anything is set on the fragment. I prefer that to passing resource ids, because the import error is built by joining a resource with a runtime message.

The language sheet is next. Both button handlers fetch a list, clear `setIsSelect` on every entry, mark the first one and call `showLangSelectDialog`. Apart from the usage report each sends, the only difference before that call is whether the list comes from `getRaasrLanguageList` or `getRtasrLanguageList`. The default selection is a property of opening the sheet, so I move it into `showLangSelectDialog` and let each handler pass its own list.

Placement inside that method matters. Today the flags are reset before the method is entered, which means before its `isAdded` check. If I reset them after the check, a repeated request with the sheet already up would no longer touch the flags. Whether that is noticeable depends on whether the helper hands out shared item objects, which I would have to check. Keeping the reset ahead of the guard avoids the question and preserves the present order. An empty list also still throws on `get(0)`, as it does now.

For a list of three languages where the second was picked last time, both the present code and the new code clear all three flags, mark the first and give the list to the sheet. I leave the null check on the chosen language in the two callbacks. Wrapping the listener to filter nulls would save little, and each callback does something different with the language afterwards. I also rename the method's list parameter from `itemList` to `languageList`, because the old name hides the field that holds the recordings.

The third group is the selection state. `setSelAll` and `changeSelState` both submit `itemList` to the adapter, call `notifyDataSetChanged`, count the selected items and set the title. One then enables the delete button with `selCount > 0`, while the other writes `false` and `true` in the two branches. A count is never negative, so these are the same rule in two spellings. I move the sequence into `refreshSelState`, which returns the count because `changeSelState` still needs it.

With 2 of 5 items selected, toggling a third gives a count of 3 under the present lines: the title uses `ysai_lyzj_sel_title_tips` with "3" and the delete button is enabled. The shared method gives the same title, and `3 > 0` enables the button. Toggling off the only selected item gives 0, so both versions show `ysai_lyzj_sel_title` and disable the button. Clearing everything through `setSelAll(false)` lands on the same result.

I deliberately leave the select-all label out of `refreshSelState`. In `changeSelState` it depends on whether every item is selected, and its comment says it mirrors the toggle in the select-all handler. Pulling it into the shared step would make `setSelAll` write a label too, and with an empty list a count of 0 equals the size, which could offer the opposite action. The label therefore stays with the code that decides it, fed by the returned count.

The field comment on `msgDialogFragment` says each show method returns early, and that guard now lives in one place, so I reword it. The screen is opened from elsewhere by plain intents, and nothing here touches how it starts. A test should pin that single delete and delete-selected offer cancel while the import error does not, that cancelling deletes nothing, that 3 selected records give 3 delete calls, that both sheets open on the first language, and that the title and button agree for counts of 0 and 3.

@@ -50,9 +50,9 @@
  */
 public class RecordListActivity extends BaseActivity<AiActivityRecordListBinding> {
     /**
-     * One instance serves the single-delete, delete-selected and import-error dialogs; each show
-     * method returns early while it is added, so only one of these messages can be up at once, and
-     * each call replaces the previous click listener.
+     * One instance serves the single-delete, delete-selected and import-error dialogs; all of them
+     * go through showMsgDialog, which returns early while it is added, so only one of these
+     * messages can be up at once, and each shown message replaces the previous click listener.
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -161,16 +161,8 @@
             protected void onClick() {
                 DataReportManager.getInstance().reportRecordingSummaryUseLocal();
 
-                // All flags are cleared and the first entry marked, so the sheet always opens with
-                // the first language as default; an empty list would throw on get(0).
-                List<LanguageListItem> languageList = LanguageHelper.getRaasrLanguageList();
-                for (LanguageListItem item : languageList) {
-                    item.setIsSelect(false);
-                }
-                languageList.get(0).setIsSelect(true);
-
                 // A null language ends the flow without opening the chooser.
-                showLangSelectDialog(languageList, language -> {
+                showLangSelectDialog(LanguageHelper.getRaasrLanguageList(), language -> {
                     if (null == language) {
                         return;
                     }
@@ -186,15 +178,9 @@
             protected void onClick() {
                 DataReportManager.getInstance().reportRecordingSummaryUseRealtime();
 
-                List<LanguageListItem> languageList = LanguageHelper.getRtasrLanguageList();
-                for (LanguageListItem item : languageList) {
-                    item.setIsSelect(false);
-                }
-                languageList.get(0).setIsSelect(true);
-
                 // Live recording skips the file step and hands the chosen code straight to
                 // RecordActivity.
-                showLangSelectDialog(languageList, language -> {
+                showLangSelectDialog(LanguageHelper.getRtasrLanguageList(), language -> {
                     if (null == language) {
                         return;
                     }
@@ -306,56 +292,57 @@
     }
 
     private void showDeleteRecordDialog(AudioRecordListItem audioRecordListItem) {
+        // itemList is not edited here; the screen changes only when a new list reaches the
+        // observer set in initData.
+        showMsgDialog(getString(R.string.ysai_delete_confirm_tip), true,
+                () -> viewModel.deleteRecord(audioRecordListItem.getId()));
+    }
+
+    /**
+     * Shows a plain notice with only the confirm action, which does nothing further.
+     */
+    private void showMsgDialog(String str) {
+        showMsgDialog(str, false, () -> {
+        });
+    }
+
+    /**
+     * Shows str unless another message is already up; confirmAction runs on confirm, while cancel,
+     * offered only when showCancel is true, does nothing further.
+     */
+    private void showMsgDialog(String str, boolean showCancel, Runnable confirmAction) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
 
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setMsg(getString(R.string.ysai_delete_confirm_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
-            @Override
-            public void onConfirm() {
-                // itemList is not edited here; the screen changes only when a new list reaches the
-                // observer set in initData.
-                viewModel.deleteRecord(audioRecordListItem.getId());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    private void showMsgDialog(String str) {
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setShowCancel(true);
+        msgDialogFragment.setShowCancel(showCancel);
         msgDialogFragment.setMsg(str);
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                confirmAction.run();
             }
 
             @Override
             public void onCancel() {
             }
         });
-        // Applied after the earlier setShowCancel(true), so this message ends up with only the
-        // confirm action.
-        msgDialogFragment.setShowCancel(false);
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    private void showLangSelectDialog(List<LanguageListItem> itemList, LanguageSelectorBottomSheet.OnLanguageSelectListener listener) {
+    private void showLangSelectDialog(List<LanguageListItem> languageList, LanguageSelectorBottomSheet.OnLanguageSelectListener listener) {
+        // All flags are cleared and the first entry marked, so the sheet always opens with the
+        // first language as default; an empty list would throw on get(0).
+        for (LanguageListItem item : languageList) {
+            item.setIsSelect(false);
+        }
+        languageList.get(0).setIsSelect(true);
+
         if (selectBottomSheet.isAdded()) {
             return;
         }
-        selectBottomSheet.setLanguageList(itemList);
+        selectBottomSheet.setLanguageList(languageList);
         selectBottomSheet.setOnLanguageSelectListener(listener);
         selectBottomSheet.show(getSupportFragmentManager(), TAG);
     }
@@ -403,31 +390,16 @@
     }
 
     private void showDeleteAllSelDialog() {
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setMsg(getString(R.string.ysai_lyzj_sel_delete_tips));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
-            @Override
-            public void onConfirm() {
-                // One deleteRecord call is made per selected item, e.g. 3 of 5 selected gives 3
-                // calls, and then the screen leaves delete mode.
-                for (AudioRecordListItem item : itemList) {
-                    if (item.isSel()) {
-                        viewModel.deleteRecord(item.getId());
-                    }
+        showMsgDialog(getString(R.string.ysai_lyzj_sel_delete_tips), true, () -> {
+            // One deleteRecord call is made per selected item, e.g. 3 of 5 selected gives 3
+            // calls, and then the screen leaves delete mode.
+            for (AudioRecordListItem item : itemList) {
+                if (item.isSel()) {
+                    viewModel.deleteRecord(item.getId());
                 }
-                setDeleteSelState(false);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+            }
+            setDeleteSelState(false);
+        });
     }
 
     private void jumpRecordDetailActivity(long id) {
@@ -509,6 +481,14 @@
         for (AudioRecordListItem item : itemList) {
             item.setSel(isSel);
         }
+        refreshSelState();
+    }
+
+    /**
+     * Hands itemList to the adapter again and brings the title and the delete button in line with
+     * the number of selected items, which is returned.
+     */
+    private int refreshSelState() {
         audioRecordListAdapter.submitList(itemList);
         audioRecordListAdapter.notifyDataSetChanged();
 
@@ -521,6 +501,7 @@
             binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title_tips, "" + selCount));
         }
         binding.tvDelete.setEnabled(selCount > 0);
+        return selCount;
     }
 
     private int getSelCount() {
@@ -544,17 +525,7 @@
                 break;
             }
         }
-        audioRecordListAdapter.submitList(itemList);
-        audioRecordListAdapter.notifyDataSetChanged();
-
-        int selCount = getSelCount();
-        if (selCount == 0) {
-            binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title));
-            binding.tvDelete.setEnabled(false);
-        } else {
-            binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title_tips, "" + selCount));
-            binding.tvDelete.setEnabled(true);
-        }
+        int selCount = refreshSelState();
 
         // When every item is selected the label offers deselect-all, matching the toggle in the
         // select-all click handler.
